The key parameters object carries the current version of the terms of use and of the privacy policy, but it cannot tell whether a user's accepted versions are out of date. Every screen has to redo that string comparison itself, and none can easily tell which of the two documents changed. The object itself should answer both questions: is each document updated, and is renewed acceptance needed at all?

The DTO holds four strings. `linkPrivacyPolicy` and `linkTermsUse` point at the documents, while `versionTermsUse` and `versionPrivacyPolicy` name the versions currently published. Apart from getters and setters, it only offers `toMap`, which deliberately leaves the versions out, `toString`, and the parcel methods. The code that decides whether a user must accept the documents again lives elsewhere. AuthManager compares `params.getVersionTermsUse()` and `params.getVersionPrivacyPolicy()` against the user's stored versions with `TextUtils.equals` and ORs the two results. That answer is a single boolean, so a screen that wants to say "the privacy policy changed" has nothing to ask and would have to copy the comparison.

I want the parameters object to own the comparison against its own versions. It gets one check per document, taking the version the user accepted for that document, and a combined check taking both accepted versions. I use `android.text.TextUtils.equals` rather than `String.equals`, because it is the same helper AuthManager already relies on and it treats two nulls as equal without needing a null guard. The file already depends on Android classes, so one more import from the platform is fine. I considered changing `toMap` to carry the versions, but its comment and its use as a data map by the sign-up flow show that the link-only shape is intentional. Changing it would alter what gets stored, so I leave it alone.

Null handling follows `TextUtils.equals` exactly, which keeps it consistent with AuthManager. A DTO built with the no-argument constructor, as several activities do for `AuthManager.instance.keyParams`, has null versions. A user who accepted nothing also has nulls, so neither document counts as updated. If the user accepted "2" and the published version is null, the values differ and the document counts as updated. That matches what AuthManager reports today. An empty string is not equal to null, also the same as today. The comparison is exact, with no ordering. "10" against "9" simply counts as different, which is right because any change of version requires re-acceptance and the direction does not matter.

No existing member changes. `toMap`, `toString`, the parcel order and the Firestore bean properties all stay the same, so nothing stored or sent is affected. The new methods are named `isTermsUseUpdated`, `isPrivacyPolicyUpdated` and `needsReacceptance`. Firestore bean mapping only looks at getters that take no parameters, so they add no properties. AuthManager could later delegate to `needsReacceptance`, but that belongs to another file. Tests should check equal versions, differing versions, null against null, and null against a value, for each document and for the combined check.

Take published versions `versionTermsUse` "3" and `versionPrivacyPolicy` "2", with the user having accepted "2" and "2". Today the DTO cannot answer, and only AuthManager's combined check returns true. With the new methods, `isTermsUseUpdated("2")` is true, `isPrivacyPolicyUpdated("2")` is false and `needsReacceptance("2", "2")` is true. With accepted "3" and "2", all three return false.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -76,6 +77,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the published terms of use differ from the version the user accepted.
+     * Two null versions count as equal; any other difference counts as an update.
+     */
+    public boolean isTermsUseUpdated(String acceptedVersionTermsUse) {
+        return !TextUtils.equals(this.versionTermsUse, acceptedVersionTermsUse);
+    }
+
+    /**
+     * Tells whether the published privacy policy differs from the version the user accepted.
+     * Two null versions count as equal; any other difference counts as an update.
+     */
+    public boolean isPrivacyPolicyUpdated(String acceptedVersionPrivacyPolicy) {
+        return !TextUtils.equals(this.versionPrivacyPolicy, acceptedVersionPrivacyPolicy);
+    }
+
+    /**
+     * Tells whether the user has to accept the documents again, that is, whether either the
+     * terms of use or the privacy policy changed since the given accepted versions.
+     */
+    public boolean needsReacceptance(String acceptedVersionTermsUse, String acceptedVersionPrivacyPolicy) {
+        return isTermsUseUpdated(acceptedVersionTermsUse)
+                || isPrivacyPolicyUpdated(acceptedVersionPrivacyPolicy);
+    }
+
     @Override
     public String toString() {
         return "linkPrivacyPolicy: " + this.linkPrivacyPolicy + " linkTermsUse: " + this.linkTermsUse;
